When the exchange-success dialog closes, the code that opened it cannot tell whether the user tapped share or just closed it, because both paths simply dismiss the dialog. Callers should be able to learn that the user chose to share the exchanged item, and which item it was.

The dialog has two buttons. In `onClick`, `exchange_suc_close_btn` only calls `dismiss()`. The `share_btn` branch also calls `dismiss()` first and then builds and shows a `OnekeyShare` panel on `mActivity`. From the outside both end the same way: the dialog is dismissed. A dismiss listener fires for both and cannot tell them apart. The opener, which is probably the order-submission callback that creates the dialog, has no hook for the share choice. It cannot record it, and it cannot react to it, for example by refreshing something once sharing starts.

I could rely on the `ShareResultListener` passed to `setCallback`. But that is built inside this class with only `mActivity`, it reports the share platform's outcome rather than the user's choice, and callers cannot supply it. Another option is a constructor flag or a subclass hook. The class is final, though, and the constructor is already used as it stands. So I will add a small nested listener interface with a setter. The dialog keeps at most one listener and calls it from the share branch. Existing callers never set it, so for them nothing changes.

The listener is called after `share.show(mActivity)` and just before `break`. At that point the dialog is already dismissed and the panel has been asked to open, so a listener that opens its own UI does not race the panel setup. The call is guarded against a null listener, and passing null to the setter removes a listener. The close button does not call it. The listener receives the `Order` the dialog was built with, so a caller that reuses one listener across several dialogs knows which item was shared. I also add a short doc comment on the interface that states when it fires.

Take an item of type 2 where the user taps share. Today the dialog dismisses, the panel opens, and the opener can only see the dismissal. Afterwards the same happens, and then `onShare` is called once with that item. If the user taps close, nothing new happens in either version. A test should set a listener, click `share_btn`, and check that it is called exactly once with the dialog's item. It should also click `exchange_suc_close_btn` on a fresh dialog and check that the listener is never called.

@@ -30,6 +30,22 @@
 	private Order item;
 	private ImageLoader imageLoader;
 	private Activity mActivity;
+	private OnShareListener shareListener;
+	
+	/**
+	 * Told when the user picks the share button, after the dialog has been dismissed and the
+	 * share panel has been opened. The close button does not call it.
+	 */
+	public interface OnShareListener{
+		void onShare(Order item);
+	}
+	
+	/**
+	 * Sets the listener told about the share button; null removes it.
+	 */
+	public void setOnShareListener(OnShareListener listener){
+		this.shareListener = listener;
+	}
 	
 	/**
 	 * The context is cast to Activity; the resources, the image loader and the share panel all use
@@ -95,6 +111,9 @@
 			share.setUrl("http://www.app.example/app/d");
 			share.setCallback(new ShareResultListener(mActivity));
 			share.show(mActivity);
+			if(shareListener != null){
+				shareListener.onShare(this.item);
+			}
 			break;
 		}
 	}
